A payment entry keeps its credit and debit amounts in two fields and its type in a third that accepts any string. It offers no answer to the basic question of what the entry is worth. Every reader has to choose the side, subtract the refund and apply the sign, and each may do it differently.

An entry should tell which side it is on, its amount, what remains after a refund and how it moves a balance. A list of entries should give a total. When the side cannot be told, say so rather than guess. Existing properties and their values stay as they are.

The class holds an entry's money in two fields, credit and debit, both starting at 0d, and offers the strings "credit" and "debit" for a separate type field. Nothing connects the three. The comment on TYPE says outright that nothing in the class checks the type field against the constants, and the header says setType takes any string. So the entry carries everything needed to say what it is worth, and leaves the working out to whoever reads it.

That split already shows in the program. One mapper fills an amount from getDebit, and another fills an amount from getCredit, each knowing in advance which side it deals with. That is fine for a mapper with a fixed purpose. Code that walks a mixed list has no such knowledge, and must repeat the choice of side, the refund and the sign. Those are three small decisions, and two readers can easily settle them differently.

The rules belong in the entry itself, because it owns all the fields involved. I want four questions answered on an instance, each built on the one before: the side, the amount on that side, the amount after the refund, and the signed effect on a balance. A fifth, static one adds up a list. Layering them means the choice of side is made in one place, resolveType, and cannot drift between the others.

The obvious alternative is to make setType strict, or to have setCredit and setDebit fill in the type. I reject both. Callers may pass any string today, and a setter that throws or rewrites another field changes what they get back. It would also make the outcome depend on the order in which setters run. Working the answer out on demand leaves the stored values alone and does not care about that order.

Naming matters more than usual here. This is a bean in a ws package and is probably serialised by its getters, so a method called getNetAmount would probably appear as a new field in responses. I therefore use names without a get or is prefix: resolveType, entryAmount, netAmount, balanceEffect, balanceOf. That avoids an extra annotation import, and I record the reason in the comment so that nobody tidies the names later.

For the side, an explicit "credit" or "debit" wins whatever the amounts hold. If the type is null or empty, the amounts can decide, but only when exactly one of them is non-zero. Both starting at 0d makes that test meaningful, since a side nobody touched reads as zero. If both are zero or both are filled, the answer is null. Empty text counts as unset because the class uses empty strings as unset defaults elsewhere.

A type holding some other text is a different matter. Somebody put it there, and quietly overruling it from the amounts would hide a mistake or a meaning this class does not know. I return null for it. The comparison stays exact, so "CREDIT" in capitals is unknown as well; loosening that would be a guess about data I have no evidence for. Null is a natural signal here, since the class already leaves unset things null.

Take an entry with no type, credit 0.0 and debit 50.0. Today getType returns null, getCredit returns 0.0 and getDebit returns 50.0, and the reader is left to conclude the rest. With the new methods resolveType gives "debit", entryAmount gives 50.0, and with no refund balanceEffect gives -50.0. The three getters still return exactly what they return now, because nothing writes to the fields.

Refunds bring in the arithmetic. Take a "credit" entry of 0.3 with a refund_price of 0.1. A reader who subtracts the getters' values as doubles gets 0.19999999999999998. Going through BigDecimal.valueOf, which works from the decimal text of the double, netAmount gives 0.2 and so does balanceEffect. I keep Double as the return type to match the other amounts, and use BigDecimal only inside the calculation, which costs one import from the standard library.

I let refund_price alone decide whether there is something to subtract, and do not consult refund_date. The two values travel separately: one mapper copies the price and a different one copies the date, so an entry with a price and no date is quite plausible. A refund larger than the amount is not cut off at zero either. The negative remainder is the truthful result, and hiding it would make a balance wrong without any sign of it.

The sign is positive for credit and negative for debit. Negating through BigDecimal has a small benefit: a debit of 50.0 refunded in full gives 0.0, where negating a plain double zero would give -0.0, which prints oddly and is not equal to 0.0 when boxed. All this assumes debits and refunds are stored as positive numbers. That is probably so, given separate fields for the two sides, but it should be checked against real rows.

The total needs a rule for entries whose side is unknown. Skipping them would give a believable figure that is simply wrong, so balanceOf returns null as soon as it meets one. That includes an entry with no type and two zero amounts. It would add nothing, but treating it specially would make the rule harder to state. An empty list gives 0.0. The sum is kept in BigDecimal throughout, so rounding noise does not build up from entry to entry.

Currency is the one thing the total does not settle. Entries carry a currency string, but the mapper that copies the currency is the one that reads the credit amount, so debit entries may well leave theirs empty. Rejecting mixed strings could then refuse perfectly good lists. I state in the comment that amounts are added as they stand and that the caller supplies entries in one currency. The comments on TYPE and in the header also need rewording, as the type field is now compared with the constants.

Tests should pin the side first: each constant winning over contradictory amounts, a null and an empty type inferred from one non-zero amount, and null for both zero, both filled and unknown text. Then come the 0.3 less 0.1 case, a null refund_price, an over-refund going negative, and a fully refunded debit giving 0.0. For the list, a mix of both sides, an empty list and one undecidable entry are enough. A last check that serialising an entry yields the same property names as before would guard the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment entry as a MasterTable bean, the element type of the debit and credit lists in
  * Company_sr_serviceView. Amounts sit in separate credit and debit fields. TYPE offers the strings
- * "credit" and "debit" for the type field, though setType accepts any string. Most fields start
+ * "credit" and "debit" for the type field, though setType accepts any string. The methods not
+ * named as getters or setters work out what the entry is worth from these fields: its side, its
+ * amount, the amount left after a refund and its signed effect on a balance. Most fields start
  * with non-null defaults: empty strings, "none" or zero. setExtra_info takes JSON text and parses
  * it with Jackson; on failure it logs the id and text and keeps the earlier value.
  */
@@ -12,6 +14,7 @@
 import com.veldeza.common.model.db.master.MasterTable;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +29,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(PaymentView.class);
 
 	/**
-	 * Holds two string constants only; nothing in this class checks the type field against them.
+	 * Holds two string constants only. setType does not check against them; resolveType compares
+	 * the type field with them and reads any other non-empty string as unknown.
 	 */
 	public static final class TYPE {
 		public static final String CREDIT = "credit";
@@ -49,7 +53,8 @@
 	private String payer_id = "";
 	private String currency = "";
 	/**
-	 * Both amounts start at 0d, so a side that is never set reads as zero, not null.
+	 * Both amounts start at 0d, so a side that is never set reads as zero, not null. resolveType
+	 * relies on this to tell the side of an entry that has no type.
 	 */
 	private Double credit = 0d;
 	private Double debit = 0d;
@@ -129,6 +134,42 @@
 
 	public void setDebit(Double debit) {
 		this.debit = debit;
+	}
+
+	/**
+	 * Says which side this entry is on: TYPE.CREDIT, TYPE.DEBIT, or null when it cannot be told.
+	 * One of the two constants in the type field decides, whatever the amounts hold. With no type,
+	 * the only non-zero amount decides. The name avoids the get prefix so that serializers do not
+	 * take it for a bean property; the other calculating methods follow the same rule.
+	 */
+	public String resolveType() {
+		if (TYPE.CREDIT.equals(type) || TYPE.DEBIT.equals(type)) {
+			return type;
+		}
+		// Any other text was set on purpose, so it is not overruled by a guess from the amounts.
+		if (type != null && !type.equals("")) {
+			return null;
+		}
+
+		boolean hasCredit = credit != null && credit != 0d;
+		boolean hasDebit = debit != null && debit != 0d;
+		if (hasCredit == hasDebit) {
+			return null;
+		}
+		return hasCredit ? TYPE.CREDIT : TYPE.DEBIT;
+	}
+
+	/**
+	 * The amount on the side given by resolveType, before any refund. Null when the side cannot be
+	 * told; zero when the side is known but its amount is null.
+	 */
+	public Double entryAmount() {
+		String side = resolveType();
+		if (side == null) {
+			return null;
+		}
+		Double amount = TYPE.CREDIT.equals(side) ? credit : debit;
+		return amount != null ? amount : 0d;
 	}
 
 	public String getNote() {
@@ -209,6 +250,52 @@
 		this.refund_date = refund_date;
 	}
 
+	/**
+	 * The entry amount less refund_price, or null when the side cannot be told. refund_date is not
+	 * consulted. A refund larger than the amount gives a negative result.
+	 */
+	public Double netAmount() {
+		Double amount = entryAmount();
+		if (amount == null || refund_price == null) {
+			return amount;
+		}
+		// BigDecimal keeps the decimal digits exact, so 0.3 less 0.1 is 0.2.
+		return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(refund_price)).doubleValue();
+	}
+
+	/**
+	 * The net amount as it moves a balance: a credit counts as it is, a debit with its sign
+	 * reversed. Null when the side cannot be told.
+	 */
+	public Double balanceEffect() {
+		Double net = netAmount();
+		if (net == null) {
+			return null;
+		}
+		BigDecimal effect = BigDecimal.valueOf(net);
+		if (TYPE.DEBIT.equals(resolveType())) {
+			effect = effect.negate();
+		}
+		return effect.doubleValue();
+	}
+
+	/**
+	 * Adds up the balance effects of the entries; an empty list gives zero. Returns null if the
+	 * side of any entry cannot be told, since a total without it would be wrong. Amounts are added
+	 * as they stand, so the caller must pass entries of one currency.
+	 */
+	public static Double balanceOf(List<PaymentView> entries) {
+		BigDecimal balance = BigDecimal.ZERO;
+		for (PaymentView entry : entries) {
+			Double effect = entry.balanceEffect();
+			if (effect == null) {
+				return null;
+			}
+			balance = balance.add(BigDecimal.valueOf(effect));
+		}
+		return balance.doubleValue();
+	}
+
 	public List<String> getTrace_info_messages() {
 		return trace_info_messages;
 	}
